The script check in front of pronunciation analysis is far too easy to satisfy. One matching character is enough, so a Chinese sentence that ends in "OK" passes as English, and an English sentence with a single kana passes as Japanese. Chinese has no check at all. Text written overwhelmingly in another script should be rejected for every language we check, and Chinese ("zh") should be checked too, with ordinary Japanese sentences turned away. Everyday mixing, such as a brand name in a Korean sentence, must still pass. Symbols like "×" or "・" should not count as letters. Unlisted language codes stay accepted.

textMatchesLanguage decides whether a text is plausibly in the script of the target language. For Korean, Russian and the four Latin-script languages it does this with text.any, so a single character in the right range settles the answer. Japanese goes through isJapaneseText, which returns true as soon as it meets one kana. Everything else, including Chinese, falls into the else branch and is accepted unconditionally.

The existing comment promises that only demonstrably wrong-script input is rejected. That lenient intent is right, but the present test misses input that is demonstrably wrong. Take "我们在公司开会 OK" with lang "en": the letter O satisfies isLatinLetter, so the result is true although seven of the eight things said are Chinese characters. The call panel uses a false result to branch away from its normal path, so a wrong true probably sends such text on to be scored against the wrong language.

The cause is that the check asks whether the expected script occurs, when it should ask how much of the text is in it. I therefore need a count per script and a rule for how much foreign material is tolerable.

Counting raw letters is the obvious way, but it is unfair to Korean, Japanese and Chinese. In "iPhone 사고 싶어요" there are six Latin letters and five Hangul syllables, so a letter majority would call a perfectly normal Korean sentence foreign. One Hangul, kana or Han character carries about a syllable, while a Latin letter carries much less. So I count a whole run of alphabetic letters as one unit, and each Hangul, kana or Han character as one unit. That sentence then gives five Hangul units against one Latin unit.

A run ends at whitespace or when the script changes. Digits, apostrophes, hyphens and combining marks neither count nor end a run, so "don't" is one unit and not two. This also keeps a Thai or Arabic word from being split at its vowel marks, because letters of any script I do not name go into an OTHER group that is counted by runs as well.

For the limit I choose at most two foreign units per own unit, with at least one own unit required. A plain majority would be stricter, but it would reject "I love 김치찌개" for English, which has two Latin units and four Hangul units. An English learner naming a Korean dish is not using the wrong script. With the limit at two, four is still within two times two and the text passes. The Chinese sentence with "OK" has one Latin unit against seven Han units, seven is more than two, and the result becomes false.

Japanese keeps its order of decisions behind the new proportion test. Kana and Han both count as own script there. "Tokyo is a very big city ね" returns true today because of the one kana. It has six Latin units against one kana unit, so it now returns false. When the proportion is acceptable, kana still means Japanese, a character from CHINESE_ONLY_CHARS without kana still means not Japanese, and kana-free text still needs between one and JA_KANJI_ONLY_MAX kanji.

Chinese needs more than the proportion. "今日は学校へ行きます" has five Han units and five kana units, so the limit alone would accept it as Chinese. The object already treats kana as the sign of Japanese and CHINESE_ONLY_CHARS as the sign of Chinese, so I reuse both: kana without any of those characters rules Chinese out. A sentence such as "我们去の店" contains 们, so one decorative kana does not reject it. It also still passes as Japanese, as it does today, and I accept that overlap because the text really is ambiguous.

The cost of that rule is a short Chinese phrase that contains a kana and none of the listed characters, which is rejected. I think that is rare, and accepting every Japanese sentence as Chinese would be worse. I am also assuming the code for Chinese is "zh", in line with the other two-letter codes. A regional tag would land in the else branch and be accepted, so a wrong guess would leave things as they are and break nothing.

The ranges themselves include a few characters that are not letters. The range from 0xC0 to 0x24F contains "×" and "÷", and the katakana block contains the middle dot "・". Today "3 × 4" passes as English only because of the multiplication sign. In a count this matters more, since the middle dot would also make a transliterated name in Chinese look Japanese. Asking isLetter first in scriptOf removes all of these at once, and I can leave the range helpers alone.

Some results at the edges are worth stating. Text with no letters at all, such as an empty string or plain digits, has no own units and fails for every checked language. It already fails today for those that have a check, and it becomes new behaviour for "zh". Standalone Korean jamo such as "ㅋㅋ" lie outside the two Hangul ranges, so on their own they still fail for Korean. Next to a real syllable they form a single OTHER run, so "네 ㅋㅋㅋㅋ" still passes.

I considered Character.UnicodeScript instead of my own classification. It would cover more of Unicode, but on Android it depends on the minimum API level, which I would have to check, and the object already has range helpers for kana, Han and Latin. Adding isHangul and isCyrillic from the ranges that sit inline in the when branches keeps one style and leaves the accepted ranges unchanged.

The signature of textMatchesLanguage stays as it is, so the call panel needs no change and simply gets false more often. Two comments have to follow the behaviour. The one on CHINESE_ONLY_CHARS should mention its second use, and the one on JA_KANJI_ONLY_MAX should no longer promise that a short kanji text always counts as Japanese.

Tests should pin down both directions. "我们在公司开会 OK" must fail for "en" and pass for "zh", "iPhone 사고 싶어요" must pass for "ko", and "I love 김치찌개" must pass for "en" as the exact boundary, while one more Hangul syllable must make it fail. For Japanese, "東京" passes and five kanji without kana fail. "今日は学校へ行きます" passes for "ja" and fails for "zh", "3 × 4" fails for "en", and an unlisted code accepts anything.

@@ -45,15 +45,32 @@
 
     /**
      * Characters common in Chinese text; one of these without any kana makes isJapaneseText reject
-     * the input.
+     * the input, and one of these next to kana keeps isChineseText from rejecting it outright.
      */
     private val CHINESE_ONLY_CHARS = "你们这么吗呢吧啊哦嗯怎说谢听给试对还样气时语认识见觉过进问题现发东车门长书买饭钱电话开关欢爱头习"
 
     /** Alphabetic words with fewer phonemes than this are excluded. */
     private const val MIN_PHONEMES_ALPHABETIC = 3
 
-    /** A kana-free utterance with at most this many kanji still counts as Japanese. */
+    /** A kana-free utterance with more kanji than this does not count as Japanese. */
     private const val JA_KANJI_ONLY_MAX = 3
+
+    /** Text may hold at most this many foreign-script units per unit in its own script. */
+    private const val MAX_FOREIGN_PER_OWN_UNIT = 2
+
+    /**
+     * Writing systems told apart by the script check.  In a syllabic script every character is a
+     * unit of its own; in the others a whole run of letters is one unit, so that a long Latin
+     * word does not outweigh a short Korean or Japanese sentence.
+     */
+    private enum class Script(val isSyllabic: Boolean) {
+        LATIN(false),
+        CYRILLIC(false),
+        HANGUL(true),
+        KANA(true),
+        HAN(true),
+        OTHER(false),
+    }
 
     /**
      * Covers hiragana, katakana, katakana phonetic extensions and halfwidth katakana.
@@ -66,6 +83,14 @@
      */
     private fun isHan(c: Char): Boolean =
         (c.code in 0x4E00..0x9FFF) || (c.code in 0x3400..0x4DBF)
+
+    /**
+     * Covers precomposed Hangul syllables and conjoining jamo.
+     */
+    private fun isHangul(c: Char): Boolean =
+        (c.code in 0xAC00..0xD7A3) || (c.code in 0x1100..0x11FF)
+
+    private fun isCyrillic(c: Char): Boolean = c.code in 0x0400..0x04FF
 
     private fun isLatinLetter(c: Char): Boolean =
         (c.code in 0x41..0x5A) || (c.code in 0x61..0x7A) || (c.code in 0xC0..0x24F)
@@ -85,6 +110,48 @@
             cat == Character.MODIFIER_SYMBOL ||
             cat == Character.INITIAL_QUOTE_PUNCTUATION ||
             cat == Character.FINAL_QUOTE_PUNCTUATION
+    }
+
+    /** Script of [c], or null if it is not a letter (digits, marks, and signs such as "×"). */
+    private fun scriptOf(c: Char): Script? = when {
+        !c.isLetter() -> null
+        isHangul(c) -> Script.HANGUL
+        isKana(c) -> Script.KANA
+        isHan(c) -> Script.HAN
+        isCyrillic(c) -> Script.CYRILLIC
+        isLatinLetter(c) -> Script.LATIN
+        else -> Script.OTHER
+    }
+
+    /**
+     * Counts the units of each script in [text].  Scripts that do not occur have no entry.
+     */
+    private fun countScriptUnits(text: String): Map<Script, Int> {
+        val units = mutableMapOf<Script, Int>()
+        var previous: Script? = null
+        for (c in text) {
+            if (c.isWhitespace()) {
+                previous = null
+                continue
+            }
+            // Non-letters inside a word do not end its run, so "don't" is one unit.
+            val script = scriptOf(c) ?: continue
+            if (script.isSyllabic || script != previous) {
+                units[script] = (units[script] ?: 0) + 1
+            }
+            previous = script
+        }
+        return units
+    }
+
+    /**
+     * True if [units] holds at least one unit of the [own] scripts and not more than
+     * [MAX_FOREIGN_PER_OWN_UNIT] times as many units of all other scripts.
+     */
+    private fun hasEnoughOwnScript(units: Map<Script, Int>, vararg own: Script): Boolean {
+        val ownUnits = units.filterKeys { it in own }.values.sum()
+        val foreignUnits = units.values.sum() - ownUnits
+        return ownUnits > 0 && foreignUnits <= ownUnits * MAX_FOREIGN_PER_OWN_UNIT
     }
 
     /**
@@ -137,30 +204,47 @@
     fun supportsAnalysis(lang: String): Boolean = PronunciationRule.supportsPronunciation(lang)
 
     /**
-     * True if [text] is plausibly written in the script of [lang].  Returns true for
-     * languages without a script check, so only demonstrably wrong-script input is
-     * rejected.
+     * True if [text] is plausibly written in the script of [lang].  Some foreign words are
+     * fine, but text that is overwhelmingly in another script is rejected, and so is text
+     * without any letter of the expected script.  Returns true for languages without a
+     * script check, so only demonstrably wrong-script input is rejected.
      */
     fun textMatchesLanguage(text: String, lang: String): Boolean = when (lang) {
-        "ko" -> text.any { it.code in 0xAC00..0xD7A3 || it.code in 0x1100..0x11FF }
+        "ko" -> hasEnoughOwnScript(countScriptUnits(text), Script.HANGUL)
         "ja" -> isJapaneseText(text)
-        "ru" -> text.any { it.code in 0x0400..0x04FF }
-        "en", "fr", "de", "es" -> text.any { isLatinLetter(it) }
+        "zh" -> isChineseText(text)
+        "ru" -> hasEnoughOwnScript(countScriptUnits(text), Script.CYRILLIC)
+        "en", "fr", "de", "es" -> hasEnoughOwnScript(countScriptUnits(text), Script.LATIN)
         else -> true
     }
 
     /**
-     * Kana present → Japanese.  Otherwise text containing a Chinese-only character is
-     * not Japanese, and kanji-only text counts as Japanese only when it has between 1
+     * Text with too little kana and kanji next to other scripts is not Japanese.  Past that,
+     * kana present → Japanese.  Otherwise text containing a Chinese-only character is
+     * not Japanese, and kana-free text counts as Japanese only when it has between 1
      * and [JA_KANJI_ONLY_MAX] kanji.
      */
     private fun isJapaneseText(text: String): Boolean {
-        // Kana is checked first, so text mixing kana with a Chinese-only character still counts as
-        // Japanese.
-        if (text.any { isKana(it) }) return true
+        val units = countScriptUnits(text)
+        if (!hasEnoughOwnScript(units, Script.KANA, Script.HAN)) return false
+        // Kana is checked before the Chinese-only characters, so text mixing the two still counts
+        // as Japanese.
+        if (Script.KANA in units) return true
         if (text.any { it in CHINESE_ONLY_CHARS }) return false
-        // For example, two kanji with no kana passes; five kanji, or none at all, fails.
-        val kanjiCount = text.count { isHan(it) }
+        // For example, two kanji with no kana passes; five kanji fails.
+        val kanjiCount = units[Script.HAN] ?: 0
         return kanjiCount in 1..JA_KANJI_ONLY_MAX
     }
+
+    /**
+     * Kana without any Chinese-only character → Japanese, so not Chinese.  Otherwise the
+     * text needs enough Han characters next to other scripts.
+     */
+    private fun isChineseText(text: String): Boolean {
+        val units = countScriptUnits(text)
+        // Japanese sentences often hold as many kanji as kana, so the share of Han characters
+        // alone would let them through.
+        if (Script.KANA in units && text.none { it in CHINESE_ONLY_CHARS }) return false
+        return hasEnoughOwnScript(units, Script.HAN)
+    }
 }
